The download store always persists. Building one reads every saved row back into memory and deletes rows that lack a url or path. Pausing or failing a download then writes that record's whole state to the database, even when it was never tracked. There is no way to run a store that keeps records in memory only, for example in a throwaway session or in tests that must not disturb saved rows. Add an opt-in memory-only mode that leaves the database untouched. A store built the usual way must behave exactly as it does now.

The store keeps every record in `cache` and reads only from there. A write reaches `database` only when the id is in `activeIds`, which `isNotTracked` checks. Only two things put ids into `activeIds`. The constructor does it while restoring saved rows. The handler thread probably does it when a message posted by `scheduleRetry` fires, since a waiting loop on `activeIds.contains(7)` after `scheduleRetry(7)` relies on exactly that. A few methods skip the tracking gate entirely: `onFailed`, `markPaused`, `remove` and `clear` all call the database unconditionally.

So even a caller that never schedules a retry still touches the database in three ways. Construction runs a cursor over every saved row and deletes rows with a null `url` or `path`. `onFailed` and `markPaused` flush an untracked id through `parkTask` and then write the failure or pause themselves. `remove` and `clear` delete rows. Nothing in the class lets a caller opt out, so a store meant to live only for one session still rewrites what an earlier run left behind.

I want one option, fixed at construction: persistent or memory-only. It cannot sensibly change halfway through a store's life, because the restore happens only once. I'll add a `public final boolean persistent` field and a constructor that takes it. The existing no-arg constructor becomes `this(true)`, so `new DownloadStoreImpl()` in the download manager and in the tests keeps today's behaviour exactly.

The cheapest lever is `activeIds`. If the memory-only constructor returns before the restore loop, `activeIds` stays empty. Every gated method then returns right after touching the cache: `updateProgress`, `saveTask`, `saveFileInfo`, `markCompleted`, `updateStatus` and the rest. I don't need to touch any of those. The restore loop also has to be skipped so that bad rows are not deleted. The early return goes after `this.handler` is assigned, because all final fields must be set first.

I'll still create the handler thread in memory-only mode. `handler` is final and public. `parkTask` and `discardTask` call `handler.removeMessages` on it, and the message handler holds a reference to the store. Leaving it null would turn those paths into null-pointer failures, and an idle looper thread costs little. The field initialiser still constructs the `DownloadDatabase` object. The option only promises that no store operation reads or changes rows.

Emptiness of `activeIds` only holds if nothing else adds to it. The other source is probably the handler when it processes a retry message, so `scheduleRetry` has to post nothing in memory-only mode. A guard at the top is enough. Its comment should say why: there is never anything to hand over to the database. Without that guard, one retry would quietly make the id tracked, and persistence would start in the middle of a memory-only session.

`onFailed` and `markPaused` need their own guard, because they deliberately run when the id is untracked. Today an untracked id goes to `parkTask`. That either blocks for the handler or calls `flushToDatabase`, which writes file info, `markCompleted` and every block. Then the method writes the failure or pause and removes the id from `activeIds`. In memory-only mode I return right after `cache.getClass()`. That call is all these methods do to the cache today, so nothing in the cache changes. Removing the id from `activeIds` does nothing because the list is empty, so skipping it is harmless.

`remove` deletes from the database and then the cache, and returns true whether or not a record existed. In memory-only mode it should only drop the cache entry and still return true. `clear` should clear only the cache. If `clear` wiped rows in memory-only mode, the rows that the constructor carefully left alone would be gone.

`discardTask` I leave alone. Its cache removal happens first. In memory-only mode `isNotTracked` is always true, so it takes the first branch. That branch reaches the database only if `runningId` equals the id. `runningId` is probably set only by the handler while it works on a retry message, which never arrives now. The class comment needs mending, because it says the constructor fills the cache and `activeIds` from saved rows, and that is now true only of a persistent store.

Here is a concrete case. Build `new DownloadStoreImpl(false)`, save a model with id 7, then call `markPaused(7, 42)`. With today's lines, which is the persistent behaviour, `saveFileInfo` leaves the database empty because 7 is untracked. `markPaused` then sees `isNotTracked(7)` true and calls `parkTask(7)`. `runningId` is 0, not 7, so it calls `flushToDatabase(7)`, which writes the file info, marks it completed and saves the blocks. Then `database.markPaused(7, 42)` runs. Under the new lines the memory-only store returns right after `cache.getClass()`, and `database.findFileInfo(7)` stays null. A persistent store follows exactly the old path.

Second case: a row with id 8 and a null `url` or `path` sits in the database. A persistent store deletes it while constructing, so `findFileInfo(8)` returns null afterwards, which the existing test checks. A memory-only store built over the same rows neither loads nor deletes it, so `database.findFileInfo(8)` is still non-null and `store.findFileInfo(8)` from the cache is null.

Tests should pin down several things on a memory-only store. `saveFileInfo` leaves the database empty. After `scheduleRetry(7)` and a wait longer than `retryDelay`, `activeIds` still lacks 7. `markPaused` and `onFailed` leave the database untouched. `remove` still returns true, and `clear` keeps saved rows. Construction keeps invalid rows. The existing tests should keep passing unchanged, because they use the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records in an in-memory cache and reads them only from there; writes go to the
- * cache and also reach a database only when the id is in activeIds. The constructor fills the
- * cache and activeIds from saved rows. A dedicated handler thread takes messages whose what is a
+ * cache and also reach a database only when the id is in activeIds. A persistent store's
+ * constructor fills the cache and activeIds from saved rows; a memory-only store starts empty,
+ * keeps every write in the cache and leaves saved rows as they are.
+ * A dedicated handler thread takes messages whose what is a
  * task id, and scheduleRetry posts one after retryDelay. parkTask cancels that message; if
  * runningId names the id it blocks the caller until parkedThread is unparked, otherwise it flushes
  * the cached state itself.
@@ -45,7 +47,23 @@
      */
     public volatile Thread parkedThread;
 
+    /**
+     * False for a memory-only store: saved rows are neither read back nor deleted, scheduleRetry
+     * posts nothing, and since no id is ever added to activeIds every write stays in the cache.
+     */
+    public final boolean persistent;
+
     public DownloadStoreImpl() {
+        this(true);
+    }
+
+    /**
+     * @param persistent true restores saved rows and hands records over to the database; false
+     *                   keeps the store in memory only, leaving the saved rows untouched so that a
+     *                   later persistent store still finds them
+     */
+    public DownloadStoreImpl(boolean persistent) {
+        this.persistent = persistent;
         this.retryDelay = SharedHolder.instance.delay;
         int state = DownloadUtils.state;
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -53,6 +71,11 @@
         HandlerThread handlerThread = new HandlerThread("FileDownloader-".concat("RemitHandoverToDB"));
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), new ActivityMessageHandler(4, this));
+        if (!persistent) {
+            // Nothing is restored, so activeIds stays empty and no later write is tracked; the
+            // handler is still created because parkTask and discardTask remove messages from it.
+            return;
+        }
         // Records an earlier run saved are read back into the cache and stay tracked in the
         // database; a record without url or path is dropped from it.
         FileInfoIterator rows = new FileInfoIterator(database);
@@ -119,7 +142,9 @@
     @Override
     public final void clear() {
         cache.clear();
-        database.clear();
+        if (persistent) {
+            database.clear();
+        }
     }
 
     @Override
@@ -174,6 +199,11 @@
 
     @Override
     public final void scheduleRetry(int id) {
+        if (!persistent) {
+            // A memory-only store never hands anything over to the database, so no message is
+            // posted and the id never becomes tracked.
+            return;
+        }
         // The message's what is the id, so removeMessages(id) in parkTask and discardTask cancels
         // it; the delay is in milliseconds.
         handler.sendEmptyMessageDelayed(id, retryDelay);
@@ -209,8 +239,10 @@
 
     @Override
     public final boolean remove(int id) {
-        // Returns true whether or not a record existed.
-        database.remove(id);
+        // Returns true whether or not a record existed; a memory-only store keeps saved rows.
+        if (persistent) {
+            database.remove(id);
+        }
         cache.remove(id);
         return true;
     }
@@ -218,6 +250,10 @@
     @Override
     public final void onFailed(int id, long bytes, Throwable t) {
         cache.getClass();
+        if (!persistent) {
+            // A memory-only store neither flushes the record nor writes the failure.
+            return;
+        }
         // An untracked id is first parked or flushed. The database is then written either way, and
         // the id leaves activeIds, so later writes for it stay in the cache only.
         if (isNotTracked(id)) {
@@ -247,6 +283,10 @@
     @Override
     public final void markPaused(int id, long bytes) {
         cache.getClass();
+        if (!persistent) {
+            // As in onFailed, a memory-only store leaves the database untouched.
+            return;
+        }
         // Same order as onFailed: park or flush an untracked id, record the pause in the database,
         // then stop tracking it.
         if (isNotTracked(id)) {
